When a house has neither appliance nor furniture entries, the configuration screen still opens and shows nothing but its frame, because both sections are simply hidden. The screen should close right away in that case instead of leaving the user on a blank page.

Today initData checks each static list on its own. If sHomeAppliances is null or empty, mLlHomeAppliances is set to GONE. If sFurnitureList is null or empty, mLl_furniture is set to GONE. Nothing looks at the case where both checks fail. The user then gets a screen with both sections gone, which probably leaves only the title bar and its close button. The caller passes basicConfig and extConfig straight through, so a house with no configuration data can reach this state.

I want initData to close the activity when there is nothing to show. The null-and-empty test is currently written inline in each if. I will compute it once per list into two booleans, hasHomeAppliances and hasFurniture, at the top of initData, and let both ifs use them. That keeps the "both absent" test in step with the per-section tests. If both are false, initData calls finish() and returns, so no layout manager or adapter is set up. I considered showing a placeholder message instead, but that needs a new layout element or string resource. This method only has finish() and the existing views to work with, and closing the screen matches what the close button already does.

Calling finish() from initData should be safe, because the method is probably run during creation from the base class. An activity may finish itself there. The early return means the two RecyclerViews never get adapters, which is harmless since the screen is going away. When exactly one list has items, the behaviour is unchanged: that list gets its adapter with nested scrolling off, and the other section is hidden. The file header comment describes what initData does, so it needs a clause about the new closing case.

For example, actionStart(ctx, null, new ArrayList<>()) now produces a page with both sections set to GONE. With the change, the activity finishes immediately. actionStart(ctx, oneItemList, null) shows the appliance list and hides the furniture section, both before and after. A test should cover the both-empty case finishing, and the one-sided case still showing the filled section.

@@ -2,7 +2,7 @@
  * Shows a house's appliance and furniture lists in two vertical RecyclerViews. actionStart stores
  * both lists in static fields before starting the activity, so opening it any other way leaves
  * null or the lists from an earlier call. initData reads the lists and hides the section of any
- * list that is null or empty.
+ * list that is null or empty, and closes the screen when both lists are null or empty.
  */
 package com.cyvilin.magpie.activity;
 
@@ -77,9 +77,17 @@
     @Override
     public void initData() {
         super.initData();
+        boolean hasHomeAppliances = sHomeAppliances != null && !sHomeAppliances.isEmpty();
+        boolean hasFurniture = sFurnitureList != null && !sFurnitureList.isEmpty();
+        // With nothing in either list both sections would be hidden and the page left blank, so
+        // close the screen straight away.
+        if (!hasHomeAppliances && !hasFurniture) {
+            finish();
+            return;
+        }
         // Each list gets its own adapter over the shared static list. A null or empty list hides
         // its whole LinearLayout section instead of showing an empty list.
-        if (sHomeAppliances != null && !sHomeAppliances.isEmpty()) {
+        if (hasHomeAppliances) {
             LinearLayoutManager ll_home_layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             HouseConfigAdapter adapter1 = new HouseConfigAdapter(mContext, sHomeAppliances);
             mRvHomeAppliances.setLayoutManager(ll_home_layoutManager);
@@ -91,7 +99,7 @@
             mLlHomeAppliances.setVisibility(View.GONE);
         }
 
-        if (sFurnitureList != null && !sFurnitureList.isEmpty()) {
+        if (hasFurniture) {
             LinearLayoutManager ll_furniture_layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             HouseConfigAdapter adapter2 = new HouseConfigAdapter(mContext, sFurnitureList);
             mRvFurniture.setLayoutManager(ll_furniture_layoutManager);
